The home screen's button checks all live in one long test, together with the hot start and the notification. The first button that breaks therefore hides every button after it. When a click or the launcher starts no screen, the test dies on a null pointer that names nothing. Nor does it notice a click that also counts an ad for another button's scene. Each ad button should be checked on a home of its own, failures should say what failed, and counts should move only for the clicked scene. Keep the walk over all buttons on one home, and every existing check.

The test that covers the home buttons does four jobs in one body. It builds home and checks that home starts GeekOuterAct by itself, it checks the tap intent of notification 2, it clicks seven buttons in a loop, and it clicks the history title. Everything hangs on everything before it, so the result is a single pass or fail for ten or so separate facts about the home screen.

The loop is where this hurts most. JUnit stops a test at its first failed assertion, so a broken button ends the run of the loop. Suppose the about button, third in the list, opens GeekBook by mistake. Today the screen assertion fails there, and the text, camera, speech and phrasebook buttons and the history title are never tried. Whoever fixes the about button only then learns whether a later one is broken too.

The failure text is weak as well. A comment in the loop says the simple name is passed as the message so that a failure names the button at fault, but that holds only for the count assertion. The screen assertion above it has no message. Worse, it reads nextStartedActivity.component directly, so a click that starts nothing gives a null pointer exception rather than a failed check. The launcher tests share this: splashUntilNextScreen returns null when the splash never moves on, and both callers apply a double bang to that result.

There is also a gap in what the count check sees. It reads the count of the button's own scene before and after the click and wants a rise of one. Take a text translate click that raises 1855881337125736448 from 0 to 1 and, wrongly, 1855880827960823808 from 0 to 1 too. The present check compares 1 with 1 and passes. The camera button comes next, reads its own count as 1 before the click, and passes at 2. The stray count is absorbed into the next starting value.

I want one test per button, each on a home it has to itself. A parameterized runner is the obvious alternative, but the class already runs under the Robolectric runner, and parameterizing the whole class would repeat the launcher and popup tests for every button. Splitting the button tests into another class would mean sharing the config wait and the ad reset between files. Seven short test functions calling one shared check are plainer, and each name shows up in the report by itself.

For that, the table has to move out of the test body. At present each triple holds a view taken from a home that already exists, which ties the table to one home. I make each entry hold the screen class, the scene id and a function that finds the view in whichever home it is given. The scene ids stay exactly as they are, including the one that quotes and conversation share.

The walk over all buttons on a single home must stay. It proves something the separate tests cannot: that an interstitial can be loaded and shown again after an earlier one has been shown on the same home, and that the shared scene counts once for quotes and once more for conversation. It keeps its name and its order and now calls the same shared check, so the two kinds of test cannot drift apart. The history title click stays at its end, because I do not know that the title behaves the same on a home where no ad has been shown yet.

Each home needs the same preparation, so I gather it in one helper: wait for the config, grant the notification permission, build home, give the looper 10 ms, and take the screen home starts by itself. The permission grant matters even for tests that ignore the notification. Without it home probably asks for the permission at start, and that request may well show up as a started activity and be mistaken for the click's result.

The helper takes that first started screen without judging it. Which screen it is belongs to the start test, which keeps the GeekOuterAct check and the notification check together under a name that says so. I take exactly one intent and do not drain all of them: if home ever started two screens by itself, the second would still be there to fail the button check, as it does today.

For the counts, I read a map of every home scene's count before the click and again after it. The expected map is the earlier one with the clicked scene raised by one, so a single assertion covers both the rise and the stillness of the rest. With seven buttons and one shared scene the map has six entries. In the text translate example above, the expected map has the camera scene at 0 and the actual map has it at 1, so the check now fails on the button that caused it.

One more thing needs care when a button stands alone. In the loop, a click that started two screens would leave the second in the queue, and the next button would trip over it. A test with a single click has no next button, so that protection would be lost. I therefore ask outright, after each click, that no further screen is waiting. The present loop already implies this for all seven buttons, since each following check reads the very next intent, so I expect it to hold.

Checking which screen opened becomes a small helper that takes a description of the cause, the wanted class and a nullable intent. It first asserts that there is an intent, then compares class names, both with a message. For an about button that does nothing, the present code throws a null pointer exception; the new one fails with "The button for GeekAboutAct started no screen". Both launcher tests use it as well, so a splash that runs out of its rounds reads "The launcher started no screen".

The main edge case is state that lives across tests. The ad manager is one object for the whole run, and more tests now build a home and load an interstitial. The reset before each test should cover that, and the counts are always compared with a reading taken just before the click, so it does not matter whether the stored numbers start from zero. What still has to be checked is the daily show limit of these scenes in the served config: if stored counts did carry over between tests, the extra clicks would use up a little more of it.

What the tests should pin down afterwards is this. Each of the seven buttons, alone on a new home, opens exactly one screen, the right one, and raises only its own scene by one. The same holds for all seven in turn on one home, followed by the history title. Home's own start is a separate fact with its own test. In the about example, the about test and the walk fail while the other six button tests still report their own result. The description at the top of the file lists what the home tests cover, so I bring it in line with this.

@@ -4,8 +4,8 @@
  * keys to see which ads were shown. GeekAdManager is one object for the whole run, so its loading
  * flags and cached ads are cleared before each test. The splash tests advance the main looper in
  * 100 ms steps while background threads work, and stop as soon as the launcher starts its next
- * screen. Home tests check each button's target and ad count, the notification posted at start and
- * the exit popup.
+ * screen. Home tests check what home opens and posts at its start, each button's target and ad
+ * counts (alone on a fresh home, then all in turn on one home) and the exit popup.
  */
 package launch
 
@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,10 +89,70 @@
         return null
     }
 
+    /** A home button that shows an ad: the screen it opens, its ad scene id and where it is. */
+    private class HomeButton(val screen: Class<*>, val scene: Long, val view: (GeekHomeAct) -> View)
+
+    // The quotes and conversation buttons share one scene.
+    private val quotes =
+        HomeButton(GeekQuotes::class.java, 1855880603932037120L) { it.geekBinding.homeQuotesBtn }
+    private val conversation =
+        HomeButton(GeekDialogAct::class.java, 1855880603932037120L) { it.geekBinding.homeConversationBtn }
+    private val about =
+        HomeButton(GeekAboutAct::class.java, 1855886881370542080L) { it.geekBinding.homeAboutBtn }
+    private val text =
+        HomeButton(GeekTransAct::class.java, 1855881337125736448L) { it.geekBinding.homeTextTranslateBtn }
+    private val camera =
+        HomeButton(GeekCameraAct::class.java, 1855880827960823808L) { it.geekBinding.homeCameraTranslateBtn }
+    private val speech =
+        HomeButton(GeekVoiceAct::class.java, 1855880891164004352L) { it.geekBinding.homeSpeechTranslateBtn }
+    private val phrasebook =
+        HomeButton(GeekBook::class.java, 1855886881343803392L) { it.geekBinding.homePhrasebookBtn }
+    private val homeButtons = listOf(quotes, conversation, about, text, camera, speech, phrasebook)
+
+    /** Checks that [started] leads to [screen]; [cause] opens the failure message. */
+    private fun assertOpens(cause: String, screen: Class<*>, started: Intent?) {
+        assertNotNull("$cause started no screen", started)
+        assertEquals("$cause started the wrong screen", screen.name, started!!.component?.className)
+    }
+
+    /** Builds a home that is ready for clicks, with the served config stored. */
+    private fun openHome(): GeekHomeAct {
+        awaitConfig()
+        // Granted as in the start test, so that home has no reason to ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = Robolectric.buildActivity(GeekHomeAct::class.java).setup().get()
+        looper.idleFor(Duration.ofMillis(10))
+        // Takes the one screen home starts by itself, which the start test checks. The next
+        // started screen is then the one a click opens.
+        shadowOf(home).nextStartedActivity
+        return home
+    }
+
+    /** Today's ad count of every scene that a home button shows. */
+    private fun shownToday(): Map<Long, Int> =
+        homeButtons.map { it.scene }.distinct()
+            .associateWith { AdConfigStore.mmkv.decodeInt("GeekTodayShowCount_$it") }
+
+    /** Clicks [button] with an ad ready: one screen opens and only its own scene counts an ad. */
+    private fun clickOpensItsScreenWithItsAd(home: GeekHomeAct, button: HomeButton) {
+        val cause = "The button for ${button.screen.simpleName}"
+        GeekAdManager.loadInterstitial(home, button.scene)
+        // Idling lets the interstitial load finish, so the click below finds an ad ready to show.
+        looper.idle()
+        val before = shownToday()
+        button.view(home).performClick()
+        looper.idle()
+        assertOpens(cause, button.screen, shadowOf(home).nextStartedActivity)
+        assertNull("$cause started a second screen", shadowOf(home).nextStartedActivity)
+        // The whole maps are compared, so a count that rises for another scene fails here too.
+        val expected = before + (button.scene to before.getValue(button.scene) + 1)
+        assertEquals("$cause changed the wrong ad counts", expected, shownToday())
+    }
+
     @Test fun launcherShowsTheSplashAdAndOpensHomeWithTheServedConfig() {
         awaitConfig()
         val first = Robolectric.buildActivity(GeekFirstAct::class.java).setup().get()
-        assertEquals(GeekHomeAct::class.java.name, splashUntilNextScreen(first)!!.component!!.className)
+        assertOpens("The launcher", GeekHomeAct::class.java, splashUntilNextScreen(first))
         assertTrue(first.isFinishing)
         // These values come from the served config. A today count of 1 shows the splash ad for
         // this scene was shown once.
@@ -108,7 +169,7 @@
         try {
             looper.idle()
             val first = Robolectric.buildActivity(GeekFirstAct::class.java).setup().get()
-            assertEquals(GeekHomeAct::class.java.name, splashUntilNextScreen(first)!!.component!!.className)
+            assertOpens("The launcher", GeekHomeAct::class.java, splashUntilNextScreen(first))
             // With the fetch failed, the splash scene is expected to have no unit id stored.
             assertNull(AdConfigStore.getAdUnitId(SPLASH))
         } finally {
@@ -126,7 +187,7 @@
         assertEquals(1, AdConfigStore.mmkv.decodeInt("GeekTodayShowCount_1855877923954364416"))
     }
 
-    @Test fun everyHomeButtonOpensItsScreenWithItsInterstitial() {
+    @Test fun homeStartOpensTheHotStartScreenAndPostsItsNotification() {
         awaitConfig()
         // Granted before home is built, because the notification checked below is posted during
         // its start.
@@ -135,38 +196,35 @@
         // Home is the first screen this app shows, as after a return from the background.
         looper.idleFor(Duration.ofMillis(10))
         // After 10 ms of looper time, home has started GeekOuterAct by itself.
-        assertEquals(GeekOuterAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens("Home's own start", GeekOuterAct::class.java, shadowOf(home).nextStartedActivity)
         // Notification id 2 is the one home posts. Its tap intent must lead back to home.
         val normal = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
         assertEquals(GeekHomeAct::class.java.name, shadowOf(normal.contentIntent).savedIntent.component!!.className)
-        val b = home.geekBinding
-        // Each triple is a button, the screen it opens and the ad scene id it shows. The quotes
-        // and conversation buttons share one scene.
-        listOf(
-            Triple(b.homeQuotesBtn, GeekQuotes::class.java, 1855880603932037120L),
-            Triple(b.homeConversationBtn, GeekDialogAct::class.java, 1855880603932037120L),
-            Triple(b.homeAboutBtn, GeekAboutAct::class.java, 1855886881370542080L),
-            Triple(b.homeTextTranslateBtn, GeekTransAct::class.java, 1855881337125736448L),
-            Triple(b.homeCameraTranslateBtn, GeekCameraAct::class.java, 1855880827960823808L),
-            Triple(b.homeSpeechTranslateBtn, GeekVoiceAct::class.java, 1855880891164004352L),
-            Triple(b.homePhrasebookBtn, GeekBook::class.java, 1855886881343803392L),
-        ).forEach { (button, screen, scene) ->
-            GeekAdManager.loadInterstitial(home, scene)
-            // Idling lets the interstitial load finish, so the click below finds an ad ready to
-            // show.
-            looper.idle()
-            // Count read before the click; the click must raise it by exactly one.
-            val shown = AdConfigStore.mmkv.decodeInt("GeekTodayShowCount_$scene")
-            button.performClick()
-            looper.idle()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
-            // The screen's simple name is the assert message, so a failure names the button at
-            // fault.
-            assertEquals(screen.simpleName, shown + 1, AdConfigStore.mmkv.decodeInt("GeekTodayShowCount_$scene"))
-        }
+    }
+
+    // One test per button, each on a home of its own, so that a broken button hides no other.
+
+    @Test fun quotesButtonWorksOnAFreshHome() = clickOpensItsScreenWithItsAd(openHome(), quotes)
+
+    @Test fun conversationButtonWorksOnAFreshHome() = clickOpensItsScreenWithItsAd(openHome(), conversation)
+
+    @Test fun aboutButtonWorksOnAFreshHome() = clickOpensItsScreenWithItsAd(openHome(), about)
+
+    @Test fun textButtonWorksOnAFreshHome() = clickOpensItsScreenWithItsAd(openHome(), text)
+
+    @Test fun cameraButtonWorksOnAFreshHome() = clickOpensItsScreenWithItsAd(openHome(), camera)
+
+    @Test fun speechButtonWorksOnAFreshHome() = clickOpensItsScreenWithItsAd(openHome(), speech)
+
+    @Test fun phrasebookButtonWorksOnAFreshHome() = clickOpensItsScreenWithItsAd(openHome(), phrasebook)
+
+    @Test fun everyHomeButtonOpensItsScreenWithItsInterstitial() {
+        // All buttons in turn on one home: each click needs a new ad after the last one was shown.
+        val home = openHome()
+        homeButtons.forEach { clickOpensItsScreenWithItsAd(home, it) }
         // The history title opens its screen without an ad count check.
-        b.homeHistoryTitle.performClick()
-        assertEquals(GeekHistoryAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.geekBinding.homeHistoryTitle.performClick()
+        assertOpens("The history title", GeekHistoryAct::class.java, shadowOf(home).nextStartedActivity)
     }
 
     @Test fun backOpensTheExitPopupWhoseCancelStaysAndConfirmLeaves() {
